When the profile installer finishes, the app cannot learn how it went. The result code, the accompanying error and the compressed-profile diagnostic go to the device log and are then lost, so startup code cannot tell an installed profile from a failed one.

The app should be able to ask the callback object, through getProfileReport, how the last run ended: a broad outcome, the raw code, the error if it failed, and whether the diagnostic came with it. Skip-file results must not overwrite that answer. The call must be safe from any thread, and log output must stay as it is.

The class is the callback that the profile installer talks to, through androidx.profileinstaller.e_2. It receives a result in b and a diagnostic in d. Both methods end in a log call and nothing else. In b the code becomes a string, the string goes to Log.e or Log.d, and the method returns. In d there is one Log.d with a fixed text. The only field is type, which has nothing to do with profiles, so once those calls return the object knows no more than it did before.

That is the whole cause of the gap. The information arrives in a usable form, an int and a Serializable, and is flattened into log text that an app has no sensible way to read back. Code that wants to know whether this start benefits from a profile, or wants to pass a failure on to its own diagnostics, has nothing to ask. The object that was told the answer is the natural one to keep it.

I want one method, getProfileReport, that returns an immutable value with four facts: a broad outcome, the raw code, the error, and whether the compressed diagnostic was seen. The raw code alone would be enough in principle, but then every caller would need to repeat the knowledge of which numbers are good and which are bad. The outcome carries that grouping, and the code stays available for anyone who needs the finer distinction, for example between codes 1 and 2, which both count as INSTALLED.

The grouping already half exists. The present condition errCode == 6 || errCode == 7 || errCode == 8 decides what is logged as an error. I move that decision into outcomeOf, where 6, 7 and 8 give FAILED, and let b branch on the outcome. The set of codes is the same, so the choice between Log.e and Log.d does not change, and the log and the report cannot drift apart about what a failure is. Codes 3 to 5 become UNSUPPORTED, because they go to the debug log today and are not treated as errors. Anything else is UNKNOWN.

One alternative is to put an outcome assignment beside each message in the existing switch. That scatters the same decision over ten cases and makes the grouping harder to check. Another is a listener that the app registers. That brings questions of registration order, of the thread it runs on, and of what happens if the result arrives before anyone registers. A value that can be read at any time avoids all three, and a listener can still be built on top later if a caller needs one.

Threading matters, because the installer probably reports from a background thread while the app asks from its main thread. Four separate fields could be read halfway through an update, giving a new code beside an old error. So b builds a ProfileReport with final fields and stores it in one volatile field. A reader gets either the previous report or the new one, never a mixture, and getProfileReport needs no lock.

The diagnostic needs more care, since it comes through a separate call that carries no argument. I assume it belongs to the run whose result comes next, which is how a diagnostic during an installation would naturally arrive, though that ordering still has to be checked against the installer. So d sets an AtomicBoolean and b takes it with getAndSet(false) while building the report. The flag then describes only the run that just ended and does not leak into the following one.

Skip-file results are the awkward case. Code 10 is RESULT_INSTALL_SKIP_FILE_SUCCESS, and code 11 belongs with it. These concern the skip file and not whether a profile went in. If they replaced the report, an app that asks a moment later would see UNKNOWN after a perfectly good installation. So b logs them as it does now but leaves both the stored report and the pending diagnostic flag alone.

Take a successful run with a compressed profile, where d is called, then b(1, null), then b(10, null). Today that produces three debug lines: DIAGNOSTIC_PROFILE_IS_COMPRESSED, RESULT_INSTALL_SUCCESS and RESULT_INSTALL_SKIP_FILE_SUCCESS, and nothing is left afterwards. With the new code the same three lines appear, and getProfileReport returns outcome INSTALLED, resultCode 1, a null error and compressed true. It returns that after the second call and still returns it after the third.

Now take a failure, b(8, e), where e is an IllegalStateException and no diagnostic came before. Today Log.e receives RESULT_PARSE_EXCEPTION and e, and the object forgets both. With the new code Log.e gets exactly the same arguments, and the report holds FAILED, resultCode 8, e itself and compressed false. If the installer passes null instead of an exception, error is null while the outcome is still FAILED, so callers must judge by the outcome and not by whether an error is present.

The cast to Throwable stays where it is, in the failure branch only. A Serializable that is not a Throwable still raises ClassCastException for codes 6, 7 and 8, as the existing comment implies, and in that case no new report is stored because storing comes after the log call. For the other codes info is ignored by the log today, and I ignore it in the report too. Its type for those codes is not promised, and offering it as an error would mislead.

Code 9 and any unlisted number keep the empty log message. That is not pretty, but the log text is something I have no reason to alter here. The report does better: b(9, null) gives UNKNOWN with resultCode 9, so the number survives where today it is lost. Before the first result the report is not null but has outcome PENDING and resultCode 0. Since 0 could also arrive as an unlisted code, the outcome is what separates the two situations.

The report belongs to the instance and not to the class. Several objects of this type with different type values probably exist for unrelated purposes, and a static field would let one unrelated user overwrite another's answer. The price is that the app has to hold on to the object it hands to the installer. Holding an exception in the field also keeps it reachable as long as that object lives, which is acceptable for a single error per instance.

Tests should pin the mapping for each code from 1 to 8, plus 9 and some large number as UNKNOWN, and the PENDING state of a fresh object. They should check that codes 10 and 11 leave an earlier report untouched, and leave PENDING in place when they come first. A sequence of d, b(1, null), b(2, null) should give compressed true after the first result and false after the second. Finally, a failure should return the very same exception object that was passed in, and the log level and text for each code should match what they are now.

@@ -3,6 +3,7 @@
  * constructor is kept in type, but only j consults it. The other methods each do one fixed job:
  * logging profile installer results and a diagnostic, building AES-GCM key data from key
  * parameters, returning a null holder, and reading a long value narrowed to int.
+ * The last profile installer result is also kept, per instance, and getProfileReport returns it.
  */
 package app.imageload;
 
@@ -31,12 +32,18 @@
 
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.ValueHolder;
 import app.crypto.KeyParameters;
 
 public final class AdditionalFieldIterator implements L_2, androidx.profileinstaller.e_2, T00, kt, Vp, SW, fw, Z_2 {
     public final int  type;
+    // Set by d and cleared by b, so it covers only the run whose result comes next.
+    private final AtomicBoolean compressedSeen = new AtomicBoolean();
+    // Replaced as a whole by b, so a reader on another thread never sees half of a report.
+    private volatile ProfileReport profileReport =
+            new ProfileReport(ProfileOutcome.PENDING, 0, null, false);
 
     @Override
     public ValueHolder a_5() {
@@ -60,7 +67,8 @@
     @Override
     public void b(int errCode, Serializable info) {
         String result = "";
-        // Code 9 and any unlisted code keep the empty message.
+        ProfileOutcome outcome = outcomeOf(errCode);
+        // Code 9 and any unlisted code keep the empty message; their outcome is UNKNOWN.
         switch (errCode) {
             case 1:
                 result = "RESULT_INSTALL_SUCCESS";
@@ -86,6 +94,7 @@
             case 8:
                 result = "RESULT_PARSE_EXCEPTION";
                 break;
+            // Codes 10 and 11 concern the skip file, not a profile, and are only logged.
             case 10:
                 result = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
                 break;
@@ -97,10 +106,15 @@
         }
         // Codes 6, 7 and 8 are logged as errors with info cast to Throwable, so for them info must
         // be a Throwable or null. All other codes go to the debug log without it.
-        if (errCode == 6 || errCode == 7 || errCode == 8) {
-            Log.e("ProfileInstaller", result, (Throwable) info);
+        Throwable error = null;
+        if (outcome == ProfileOutcome.FAILED) {
+            error = (Throwable) info;
+            Log.e("ProfileInstaller", result, error);
         } else {
             Log.d("ProfileInstaller", result);
+        }
+        if (errCode != 10 && errCode != 11) {
+            profileReport = new ProfileReport(outcome, errCode, error, compressedSeen.getAndSet(false));
         }
     }
 
@@ -120,11 +134,20 @@
 
     @Override
     public void d() {
+        compressedSeen.set(true);
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
     public AdditionalFieldIterator(int lambdaType) {
         this.type = lambdaType;
+    }
+
+    /**
+     * Tells how the last profile installer run reported to this instance ended. Never null: before
+     * the first result the outcome is PENDING. Safe to call from any thread.
+     */
+    public ProfileReport getProfileReport() {
+        return profileReport;
     }
 
     @Override
@@ -134,4 +157,54 @@
         // would become 5.
         return Integer.valueOf((int) ((Long) N4_2.n.a()).longValue());
     }
+
+    private static ProfileOutcome outcomeOf(int errCode) {
+        switch (errCode) {
+            case 1:
+            case 2:
+                return ProfileOutcome.INSTALLED;
+            case 3:
+            case 4:
+            case 5:
+                return ProfileOutcome.UNSUPPORTED;
+            case 6:
+            case 7:
+            case 8:
+                return ProfileOutcome.FAILED;
+            default:
+                return ProfileOutcome.UNKNOWN;
+        }
+    }
+
+    /** Broad outcome of a profile installer run. */
+    public enum ProfileOutcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /** A profile is in place, from this run or an earlier one (codes 1 and 2). */
+        INSTALLED,
+        /** The device or the profile format rules an installation out (codes 3 to 5). */
+        UNSUPPORTED,
+        /** The run ended in an error (codes 6 to 8). */
+        FAILED,
+        /** The reported code is not a known result. */
+        UNKNOWN
+    }
+
+    /** What one profile installer run reported. */
+    public static final class ProfileReport {
+        public final ProfileOutcome outcome;
+        /** The code given to b, or 0 while the outcome is PENDING. */
+        public final int resultCode;
+        /** The error behind a FAILED outcome; null if none was given or the run did not fail. */
+        public final Throwable error;
+        /** Whether the compressed profile diagnostic came in before this result. */
+        public final boolean compressed;
+
+        private ProfileReport(ProfileOutcome outcome, int resultCode, Throwable error, boolean compressed) {
+            this.outcome = outcome;
+            this.resultCode = resultCode;
+            this.error = error;
+            this.compressed = compressed;
+        }
+    }
 }
